The input processor type codes depend on a rule that exists only as a comment: every code must be distinct, yet a new type that reuses a taken number compiles without complaint. A bare code also cannot be checked or turned into something readable, so a wrong getInputProcessorType result is hard to trace. The form preview code is available only under a misspelled name. Make a reused number among the listed codes fail the build, let callers ask whether a code is known and what it is called, and offer the correct spelling. Existing names and values must keep working.

The interface hands out plain integers as input processor types. The comment above SYSTEM_INPUTPROCESSOR says the codes run from 0 to 20 without gaps or repeats, and that a new type needs an unused number so getInputProcessorType results stay distinct. That is a sound rule, but it is prose. Nothing in these declarations holds anyone to it, because two int constants with the same value are perfectly legal Java.

The consequence is easy to picture. Someone adds a type below RTFTOHTML_INPUTPROCESSOR and copies the line above, forgetting to raise the 20. The interface compiles, the new stack object returns 20, and whatever dispatches on the code treats it as the RTF to HTML type. The mistake surfaces as the wrong processor running, a long way from the declaration that caused it.

There is some accidental protection today. HTMLFramework has case labels for a number of these constants, and Java rejects two equal labels in one switch. That helps only when both clashing types are named in the same switch, and a dispatcher names the types it cares about, not necessarily all of them. I want the guarantee next to the declarations, where it covers every code and does not depend on how a dispatcher is written.

The second weakness is that a code says nothing about itself. The comment on getInputProcessorType promises one of the declared codes, but its return type is int, so an implementation can return 21 or -1 and still satisfy the compiler. A caller holding such a value has no shared way to ask whether it is known, and a message containing only the number sends the reader off to match it against the declarations by hand.

The third is the name PREVIWFORM_INPUTPROCESSOR, which lacks an E. Its neighbour PREVIEWPO_INPUTPROCESSOR is spelled properly, so anyone who guesses the form name from the other one gets a compile error. It matters more once codes can be turned into names, since a lookup would otherwise either repeat the typo in messages or report a name that does not exist as a constant.

One construct answers the first two points: a switch that names every code once and returns the constant's name. Because the constants are compile-time values, a repeated number among the labels is a duplicate case label, which the compiler refuses. The same method gives callers readable text, and asking whether a code is known becomes a matter of whether it has a name. There is then one list to keep up, not one for validity and another for naming.

I considered an enum, which would remove the problem altogether. It would also change the return type of getInputProcessorType, which implementers such as VTMediaObject declare as int, and it would break the case labels in HTMLFramework. That is far too wide a change for this problem. Checking with reflection at startup would find repeats too, but later than the compiler does and with more machinery.

The lookup cannot be an abstract method on the interface, since every implementer would then have to supply it. A static method directly on the interface needs Java 8 or later, and the language level of this build still has to be checked. A small nested class, InputProcessorTypes, with a private constructor and two static methods avoids the question. It sees the constants by simple name, and it imposes nothing on the classes that implement the interface.

For the spelling, I declare PREVIEWFORM_INPUTPROCESSOR as 11 and define the old name as equal to it. The old name remains a constant expression, so it still works as a case label in HTMLFramework with the same value. I leave out a deprecation tag: it would put warnings into code that is correct today, and some builds treat warnings as errors. A comment pointing to the new spelling is enough. The switch must list only one of the two names, because listing both would itself be a duplicate label.

That alias also makes the present wording about no repeats slightly false, so the comment has to say that distinct types never share a number and that the older spelling is the single exception. The opening comment needs mending as well. It says the interface fixes signatures only, which stops being true once a lookup lives here, although behaviour of the stack entries themselves still belongs to the implementations.

Some concrete values show the difference. For 11, a caller today has just the number; with the lookup, getTypeName(11) returns "PREVIEWFORM_INPUTPROCESSOR" and isDefined(11) returns true. For 21, which no constant uses, getTypeName returns null and isDefined returns false. Returning null keeps the unknown case apart from any real name, and the method comment says so. Negative numbers fall into the same default branch. A new type mistakenly given 20 compiles today; once it has its own case beside RTFTOHTML_INPUTPROCESSOR, the build stops.

The guarantee has a limit that I would rather state than hide. A type declared as a constant but left out of the switch is not compared with anything, and isDefined answers false for it if its number is otherwise unused. So the comment above the codes asks for a case along with the number, and the comment on the last constant repeats it with the next free number, 21, because that is the line a person adding a type is most likely to be looking at.

Nothing should change for existing callers. No constant gets a new value, no method signature changes, and getInputProcessorType is still not checked at run time. I only point its comment to the lookup, so that a dispatcher can use it in an error message if it wants to. Making dispatchers reject unknown codes would be a separate decision, since some may rely on quietly ignoring them.

A test should walk from 0 to 20 and require isDefined to be true and the names to be all different, then require false and null for -1 and 21. It should also pin that both spellings of the form preview constant equal 11 and that the name returned for it is the correct one. To catch a constant that was forgotten in the switch, the test can read the interface's int fields by reflection and require each value to be defined. That closes the gap the compiler leaves for unused numbers, at a point where reflection costs nothing in production.

@@ -2,8 +2,9 @@
  * Contract for an entry on the application stack: something that has a name and description,
  * renders itself to a client in several formats and receives window callbacks. It can also record
  * GUI change events. Each implementation reports, through getInputProcessorType, which kind of
- * input processor handles it, using one of the integer codes declared here. The interface fixes
- * signatures only; behaviour lives in the implementations.
+ * input processor handles it, using one of the integer codes declared here. For stack entries the
+ * interface fixes signatures only; their behaviour lives in the implementations. The one piece of
+ * logic kept here is InputProcessorTypes, which checks and names the integer codes.
  */
 package com.brivoza.runtime.interfac;
 
@@ -19,8 +20,11 @@
 public interface IApplicationStackObject {
 
 	/**
-	 * Input processor type codes run from 0 to 20 without gaps or repeats. A new type needs an
-	 * unused number so getInputProcessorType results stay distinct.
+	 * Input processor type codes run from 0 to 20 without gaps, and no two types share a number.
+	 * The only repeated value is PREVIWFORM_INPUTPROCESSOR, an older spelling of
+	 * PREVIEWFORM_INPUTPROCESSOR. A new type needs an unused number so getInputProcessorType
+	 * results stay distinct, and a case in InputProcessorTypes.getTypeName, where the compiler
+	 * rejects a number that is already taken.
 	 */
 	public static final int SYSTEM_INPUTPROCESSOR	= 0;
 
@@ -44,7 +48,13 @@
 	
 	public static final int FETCHUPDATE_INPUTPROCESSOR	= 10;
 	
-	public static final int PREVIWFORM_INPUTPROCESSOR	= 11;
+	public static final int PREVIEWFORM_INPUTPROCESSOR	= 11;
+
+	/**
+	 * Older spelling of PREVIEWFORM_INPUTPROCESSOR, kept for the code that already uses it.
+	 * New code should use the correct spelling.
+	 */
+	public static final int PREVIWFORM_INPUTPROCESSOR	= PREVIEWFORM_INPUTPROCESSOR;
         
         public static final int PREVIEWPO_INPUTPROCESSOR    	  = 12;
 	
@@ -62,6 +72,10 @@
 	
 	public static final int CONFIGFAVORITES_INPUTPROCESSOR	= 19;
 	
+	/**
+	 * Highest code in use. The next type takes 21 and also needs a case in
+	 * InputProcessorTypes.getTypeName.
+	 */
 	public static final int RTFTOHTML_INPUTPROCESSOR = 20;
 
 	public abstract String getName();
@@ -76,7 +90,8 @@
 	public abstract String getOpenAppHoverText(Locale locale);
 
 	/**
-	 * Returns one of the *_INPUTPROCESSOR codes declared above.
+	 * Returns one of the *_INPUTPROCESSOR codes declared above. The int return type cannot enforce
+	 * this; InputProcessorTypes tells whether a value is a declared code and what it is called.
 	 */
 	public abstract int getInputProcessorType();
 
@@ -155,5 +170,74 @@
 	public void performPostRenderActions(MafletRequest mafletRequest);
 
 	public void prepareEURGUIChange(MafletRequest mafletRequest);
+
+	/**
+	 * Lookups over the input processor type codes.
+	 */
+	public static final class InputProcessorTypes {
+
+		private InputProcessorTypes() {
+		}
+
+		/**
+		 * Returns the name of the constant that declares the given code, or null if there is none.
+		 * Every type is listed here once, so two types with the same number do not compile.
+		 */
+		public static String getTypeName(int type) {
+			switch (type) {
+			case SYSTEM_INPUTPROCESSOR:
+				return "SYSTEM_INPUTPROCESSOR";
+			case FORM_INPUTPROCESSOR:
+				return "FORM_INPUTPROCESSOR";
+			case PO_INPUTPROCESSOR:
+				return "PO_INPUTPROCESSOR";
+			case DSEL_INPUTPROCESSOR:
+				return "DSEL_INPUTPROCESSOR";
+			case DSEQ_INPUTPROCESSOR:
+				return "DSEQ_INPUTPROCESSOR";
+			case MO_INPUTPROCESSOR:
+				return "MO_INPUTPROCESSOR";
+			case LITERAL_INPUTPROCESSOR:
+				return "LITERAL_INPUTPROCESSOR";
+			case CUSTOMIZEGRID_INPUTPROCESSOR:
+				return "CUSTOMIZEGRID_INPUTPROCESSOR";
+			case EXPORTGRID_INPUTPROCESSOR:
+				return "EXPORTGRID_INPUTPROCESSOR";
+			case IMPORTGRID_INPUTPROCESSOR:
+				return "IMPORTGRID_INPUTPROCESSOR";
+			case FETCHUPDATE_INPUTPROCESSOR:
+				return "FETCHUPDATE_INPUTPROCESSOR";
+			case PREVIEWFORM_INPUTPROCESSOR:
+				return "PREVIEWFORM_INPUTPROCESSOR";
+			case PREVIEWPO_INPUTPROCESSOR:
+				return "PREVIEWPO_INPUTPROCESSOR";
+			case SAVEQUERY_INPUTPROCESSOR:
+				return "SAVEQUERY_INPUTPROCESSOR";
+			case PORTLETPREF_INPUTPROCESSOR:
+				return "PORTLETPREF_INPUTPROCESSOR";
+			case UPLOADDOWNLOADTEMPLATE_INPUTPROCESSOR:
+				return "UPLOADDOWNLOADTEMPLATE_INPUTPROCESSOR";
+			case APPREC_INPUTPROCESSOR:
+				return "APPREC_INPUTPROCESSOR";
+			case FILEUPLOADDOWNLOAD_INPUTPROCESSOR:
+				return "FILEUPLOADDOWNLOAD_INPUTPROCESSOR";
+			case SELECTSEARCH_INPUTPROCESSOR:
+				return "SELECTSEARCH_INPUTPROCESSOR";
+			case CONFIGFAVORITES_INPUTPROCESSOR:
+				return "CONFIGFAVORITES_INPUTPROCESSOR";
+			case RTFTOHTML_INPUTPROCESSOR:
+				return "RTFTOHTML_INPUTPROCESSOR";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether the given value is one of the declared codes.
+		 */
+		public static boolean isDefined(int type) {
+			return getTypeName(type) != null;
+		}
+	}
 	
 }
